On the temperature and humidity detail screen, the probe options for printing are rebuilt purely from which probes returned an average. If a user leaves a probe out and the list is then rebuilt, after a new time range or a switch between temperature and humidity, that probe comes back selected.

The screen should be able to record such choices, separately for temperature and humidity, and keep them while the same device is queried, even if a load fails. Another device starts fresh. Users also need a way to select everything again. Probes without data stay unselected, and with no choice made the options stay as they are.

The option list for printing comes from getPrintProdeItem, and today it has exactly one input per slot: the marker in temPosition or humPosition. A marker above zero gives value 1 and selected true, anything else gives 0 and false. Nothing in that expression can represent a person saying that a probe has data but should not be printed. The fragment hands the returned list straight to probeAdapter.setList, so each time it does so the adapter gets a fully preselected set again.

Take markers [1, 0, 3, 0] with showType 0. The present lines give four options with values 1, 0, 1, 0, so 温度1 and 温度3 are selected. Suppose the user does not want the third. Whatever happens to that option object in the list, the next call builds new OptionBean instances from the same markers and yields 1, 0, 1, 0 again. With the third position recorded as left out, the new lines yield 1, 0, 0, 0, and they keep yielding that on every later call until the choice changes.

The view model is the right owner for this, because it already holds the markers and builds the options from them. I could ask the fragment to patch the list after every call, but then each rebuild would need the same correction in the view, and the rule about when a choice expires depends on which device a response belongs to, which is known here at the point where the response comes back.

There is a selectedProbe array next to the other state, and reusing it is tempting. I leave it alone. It is a single four-slot array, while the choice has to exist once for temperature and once for humidity, and its initial zeros would read as nothing selected, the opposite of the default I need. Something outside may well write to it too. Private state with a clear meaning is safer than giving a public property a second job.

I store what the user has removed, and not what the user has kept. Empty sets then mean that every probe with data is selected, which is precisely the current result, so a caller that never records anything sees no difference. It also handles a probe that first returns data after a later load: nobody has removed it, so it appears selected as it does now. A stored list of kept probes would silently hide it. Sets of positions also avoid any assumption about how long the marker arrays are.

The lifetime of the choices is the main design question. Clearing them on every load would defeat the purpose, since changing the time range is an ordinary reason to reload. Keeping them forever would be wrong as well, because position 2 on one device says nothing about position 2 on another. So they are tied to the device number, and they are dropped when a load for a different number returns.

For that comparison I read the device number once when the load starts and use the same value in the request body. Reading deviceNoLiveData a second time after the suspended repository call could pick up a number that has changed in the meantime, and the choices would then be filed under a device that was never asked about. The body itself is the same as before, including the missing key when the number is null.

The check sits beside the marker resets, ahead of the branch on the response, so it runs for failures too. For the same device a failure leaves the sets untouched: the markers go to zeros and all options show unselected, but a following successful load brings back [1, 0, 3, 0] with the third still left out. For a different device the old choices go even if that load fails. Going back to the first device afterwards starts fresh, which I accept, since remembering choices per device would be a larger feature than this one.

Recording needs a guard for slots without data. If the view confirms its whole list at once, it passes false for probes that were never selectable, and storing those would keep a probe unselected after it finally returns an average. So a choice is only taken when the marker at that position is above zero. The same lookup, done with getOrNull, makes an out-of-range position harmless, and a showType other than 0 or 1 records nothing, in line with the empty list it gets from getPrintProdeItem.

Selecting everything again works on the current showType only. Someone looking at the humidity options would not expect the temperature choices to be reset as well. It clears the set without touching the markers, so a probe without an average still comes out as 0 and false.

I keep the value and the selected flag of OptionBean moving together, as they do now. Returning value 1 with selected false might carry more information, but the adapter probably relies on one of the two and I would have to check which. Neither new function notifies anyone, because the list is pulled and not observed; the fragment still has to report its toggles and ask for the list again, and until it does, the screen behaves as before. The header comment and the description of the option list both need to mention the choices, or they become false.

Tests should pin down the untouched default first: markers [1, 0, 3, 0] give 1, 0, 1, 0. Then, with a fake repository, leaving out position 2 should survive a second load for the same device and a failed one followed by a success, and disappear after a load for another number. A humidity choice must not alter the temperature list, and passing false for an unmarked slot must not hold that probe back later. A final case should confirm that selecting everything restores only the current list.

@@ -2,8 +2,10 @@
  * Holds the state of a temperature and humidity detail screen and loads its chart data.
  * showTmpAndHumDetail builds a JSON request from the device number and time range, calls the
  * repository, then rebuilds the per-probe marker arrays and the PPM flag before publishing the
- * data through chartData. getPrintProdeItem reads those marker arrays, picked by showType, so it
- * reflects only the most recent load. sendSelectedDeviceInfo passes device selections to
+ * data through chartData. getPrintProdeItem reads those marker arrays, picked by showType, and
+ * shows the probes the user has deselected through setProbeSelected as unselected. The markers
+ * reflect only the most recent load, while the deselections last until another device is loaded.
+ * sendSelectedDeviceInfo passes device selections to
  * collectors through a shared flow.
  */
 package com.lanvavik.tmsdriverside.ui.temperatureandhumidity
@@ -70,6 +72,17 @@
 
     val selectedProbe = MutableLiveData(IntArray(4))
 
+    /**
+     * Positions, counted from 0, of the temperature options the user has deselected; for example,
+     * {1} leaves out probe 2. deselectedHum follows the same rule for humidity. Both are empty by
+     * default, which selects every probe that returned an average.
+     */
+    private val deselectedTem = mutableSetOf<Int>()
+    private val deselectedHum = mutableSetOf<Int>()
+
+    // The device number the deselections belong to, taken from the last load that returned.
+    private var deselectionDeviceNo: String? = null
+
     // 是否显示SIM卡号
     val isShowPhoneNum = MutableLiveData<Boolean>(true)
 
@@ -85,11 +98,13 @@
         job?.cancel()
         job = viewModelScope.launch {
             isLoading.value = true
+            // Read once, so the deselections are compared with the device actually requested.
+            val deviceNo = deviceNoLiveData.value
             // JSONObject.put with a null value removes the key, so a missing device number or time
             // bound is left out of the body instead of being sent as null. timeInterval is always
             // 0.
             val body = JSONObject()
-                .put("deviceNo", deviceNoLiveData.value)
+                .put("deviceNo", deviceNo)
                 .put("timeInterval", 0)
                 .put("startTime", startTimeLiveData.value)
                 .put("endTime", endTimeLiveData.value).toString()
@@ -102,6 +117,13 @@
             temPosition.value = IntArray(4)
             humPosition.value = IntArray(4)
             isPPM.value = false
+            // Deselections are kept while the same device is queried, even across a failed load,
+            // and dropped once a load for another device returns.
+            if (deviceNo != deselectionDeviceNo) {
+                deselectedTem.clear()
+                deselectedHum.clear()
+                deselectionDeviceNo = deviceNo
+            }
 
             when (response) {
                 is NetResult.Success -> {
@@ -137,21 +159,59 @@
 
     /**
      * Builds one option per slot for the current showType, labelled from 1, selected with value 1
-     * when the probe is marked. For example, [1, 0, 3, 0] gives four options with the first and
-     * third selected. The list is empty for any other showType.
+     * when the probe is marked and the user has not deselected it. For example, [1, 0, 3, 0] gives
+     * four options with the first and third selected, or only the first once position 2 is
+     * deselected. The list is empty for any other showType.
      */
     fun getPrintProdeItem(): List<OptionBean> {
         val items = arrayListOf<OptionBean>()
         if (showType.value == 0) {
             temPosition.value?.forEachIndexed { index, probe ->
-                items.add(OptionBean("温度${index + 1}", if (probe > 0) 1 else 0, probe > 0))
+                val selected = probe > 0 && index !in deselectedTem
+                items.add(OptionBean("温度${index + 1}", if (selected) 1 else 0, selected))
             }
         } else if (showType.value == 1) {
             humPosition.value?.forEachIndexed { index, probe ->
-                items.add(OptionBean("湿度${index + 1}", if (probe > 0) 1 else 0, probe > 0))
+                val selected = probe > 0 && index !in deselectedHum
+                items.add(OptionBean("湿度${index + 1}", if (selected) 1 else 0, selected))
             }
         }
         return items
+    }
+
+    /**
+     * Records the user's choice for one option of the current showType; index counts from 0 in the
+     * order of getPrintProdeItem. A choice for a probe without an average is ignored, so passing
+     * false for it does not hold it back once it returns data. Call getPrintProdeItem again to get
+     * the updated options.
+     */
+    fun setProbeSelected(index: Int, selected: Boolean) {
+        val positions = when (showType.value) {
+            0 -> temPosition.value
+            1 -> humPosition.value
+            else -> null
+        }
+        val probe = positions?.getOrNull(index) ?: 0
+        if (probe > 0) {
+            if (selected) {
+                currentDeselected()?.remove(index)
+            } else {
+                currentDeselected()?.add(index)
+            }
+        }
+    }
+
+    /**
+     * Selects every probe with an average again for the current showType only.
+     */
+    fun selectAllProbes() {
+        currentDeselected()?.clear()
+    }
+
+    private fun currentDeselected(): MutableSet<Int>? = when (showType.value) {
+        0 -> deselectedTem
+        1 -> deselectedHum
+        else -> null
     }
 
     // 发送选择的设备信息
